A teller who needs a private moment during a call has to silence the microphone and stop the picture with two separate calls, and the app must remember which of them was already off to put things back correctly. Please add one hold for both: holdLocalMedia(true) and holdLocalMedia(false), with isLocalMediaHeld() to ask about it. Lifting it must restore what the teller last chose, including choices made meanwhile. Turning the camera on waits until the hold is lifted, resuming or returning to the meeting keeps it, and starting a new session ends it.

Today the local microphone and picture are controlled by two unrelated one-line methods. muteLocalVideo passes its flag to pauseLocalVideo on the engine, and muteLocalAudio passes its flag to the engine method of the same name. Neither keeps the value, so once the call returns, this class no longer knows what the teller asked for.

That is what makes a short private pause awkward. A screen that wants to cover both has to send two calls, and then two more to undo them. The undo is the hard part: if the teller had already muted the microphone, a blind muteLocalAudio(false) afterwards opens it to the customer without anyone asking for it. Every screen that offers such a button would need its own copy of the bookkeeping, and the choices can be made from several screens through this one shared object.

The natural home for the memory is therefore this class, because both choices already pass through it. I keep two flags for the teller's own choices, localVideoMuted and localAudioMuted, and a third, mediaHeld, for the hold. What the engine should be told is then always the same expression: paused if held, otherwise whatever the teller last chose. A small private method, applyLocalMedia, sends that for both streams.

The obvious alternative is pauseVideo and resumeVideo, which already exist as a pair. I do not want to build on them, since they call pauseSession and resumeSession, and by their names they act on the whole session and not just on what the teller sends. The teller should probably still see and hear the customer during a hold. The narrower engine calls are the right level.

Take a teller who has called muteLocalAudio(true) and left the picture on. With the present methods, a screen that pauses both sends true and true, and undoing it with false and false leaves the microphone live. With the new ones, holdLocalMedia(true) sends pauseLocalVideo(true) and muteLocalAudio(true), and holdLocalMedia(false) sends pauseLocalVideo(false) and muteLocalAudio(true). The picture returns and the microphone stays muted, as the teller left it.

Choices made during a hold need a rule as well. If muteLocalVideo(false) went straight through, it would break the hold for the picture while isLocalMediaHeld still answered true. So both mute methods record the value first and stop there while the hold is on. If the same teller unmutes the microphone in the middle of a hold, nothing reaches the engine at that point, and lifting the hold then sends muteLocalAudio(false). Outside a hold each method still forwards exactly the value it receives.

I considered skipping the engine call on entering a hold when the stream is already recorded as muted. It would save one redundant call, but it would make the hold rely on the record matching the engine. The engine may well reset its own mute state between sessions, and then a stale record would leave a microphone open during a hold. Sending true to both every time avoids that dependency. The cost of a stale record is then only that a stream stays muted after the hold is lifted, which is the safer mistake.

The camera is the other way a picture can appear. changeCamare calls startCamera directly, and I have no ground to assume that a pause set earlier survives a camera start. While the hold is on I note the request in cameraPending and return, and lifting the hold starts the camera afterwards. changeAudio must go on stopping the camera at once, because turning something off never conflicts with a hold, and it also clears the waiting request. CallManager calls changeAudio, and it gets the same stopCamera call as before. The order matters on lifting: the mute choices go out first, so a teller who muted the picture during the hold has that in place before the camera starts.

resumeVideo and backMetting cannot wait in the same way. The app needs the session to resume and the camera to be reset when it asks. Either may plausibly bring the local streams back, though, so after the engine call I send the held state again if a hold is on. Without a hold they make only the call they make now, so ordinary pausing and resuming is unaffected. Whether resumeSession and resetCamera finish before they return still has to be checked on a device; if they work in the background, the repeated pause could arrive too early.

The hold also needs an end. Lifting it in closeVideo looks tempting, but closing takes a callback and so can presumably fail or take time, and lifting it there could open the microphone while the customer is still connected. A session can probably also end without closeVideo being called at all. startVideo is the one point where a leftover hold would do harm, since the teller would enter the next call silent with no idea why. So startVideo drops any waiting camera request and lifts the hold before startSession.

In that step the waiting request has to be cleared first. Otherwise lifting the hold would start a camera for a request that belonged to the previous session, possibly ahead of a call without video. When no hold is on, holdLocalMedia(false) returns immediately, so an ordinary startVideo sends nothing extra to the engine. The teller's own mute choices are left alone, because a screen may legitimately mute before joining, and forgetting that would unmute the teller when the first hold is lifted.

Repeating the same value is harmless: a second holdLocalMedia(true) finds mediaHeld already true and does nothing. I do not count nested holds, because one forgotten release would then keep the teller silent. The flags are plain fields, as the calls probably all come from the UI thread. One point to verify is a call without video: lifting the hold sends pauseLocalVideo(false) there when the picture was never muted, and I expect that only to lift the pause and not to start a camera.

The hold deliberately covers the microphone and the camera picture only. Sharing a screen or a document is something the teller starts on purpose to show the customer, and neither of the two engine calls used here is aimed at it by name. The method comment says microphone and picture, so nobody should take it for a general blackout of the session.

A test should pin the sequences the engine receives. The main ones are a hold with the microphone already muted, a choice changed during the hold, and muteLocalAudio(true) then muteLocalAudio(false) without a hold, which must still arrive one for one. It should also check that changeCamare during a hold reaches startCamera only after the lift, that changeAudio cancels it, and that startVideo leaves isLocalMediaHeld false and starts no camera. Resuming during a hold should be followed by both streams being paused again.

@@ -5,6 +5,8 @@
  * main-surface changes are posted as UI events through FHPEEvent, callbacks are stored in
  * FHTellerBack, and the network proxy goes to IMManager. According to the init docs, init must run
  * before the other calls. Calls that are traced go through addLog with an "FHTellerVideo#" prefix.
+ * The teller's own mute choices and the local media hold are kept here, because the hold has to
+ * put those choices back when it is lifted.
  */
 package com.altevan.adviser.manager;
 
@@ -43,6 +45,14 @@
     private AdviserApi sessionHandler = new AdviserApi();
     private LiveState session = LiveState.getInstance();
 
+    // What the teller last asked for through muteLocalVideo and muteLocalAudio, also while held.
+    private boolean localVideoMuted = false;
+    private boolean localAudioMuted = false;
+    // True between holdLocalMedia(true) and holdLocalMedia(false) or the next startVideo.
+    private boolean mediaHeld = false;
+    // Set when changeCamare is called during a hold; the camera starts once the hold is lifted.
+    private boolean cameraPending = false;
+
     /**
      * Creates the instance on the first call under the class lock; later calls return that same
      * object.
@@ -220,6 +230,10 @@
     }
 
     public void startVideo(Context context, FHBusiCallBack busiCallBack) {
+        // A hold belongs to the session it was placed in, so a new session begins without it. A
+        // camera start still waiting from the old session is dropped first, not carried over.
+        cameraPending = false;
+        holdLocalMedia(false);
         FHLiveTeller.getInstance().startSession(context, busiCallBack);
     }
 
@@ -233,6 +247,10 @@
 
     public void resumeVideo() {
         FHLiveTeller.getInstance().resumeSession();
+        // Resuming the session must not end a hold on the microphone and the picture.
+        if (mediaHeld) {
+            applyLocalMedia();
+        }
     }
 
     public void uptTellerStatus(int tellerState, FHBusiCallBack callBack) {
@@ -345,10 +363,17 @@
     public void changeCamare() {
         // changeCamare starts the camera and changeAudio stops it; OpenSessionCallBack calls
         // changeAudio after joining a call that is not video.
+        // During a hold the start is only noted, and holdLocalMedia(false) carries it out.
+        if (mediaHeld) {
+            cameraPending = true;
+            return;
+        }
         FHLiveTeller.getInstance().startCamera();
     }
 
     public void changeAudio() {
+        // Stopping is always allowed, and it also cancels a start that waits for the hold to end.
+        cameraPending = false;
         FHLiveTeller.getInstance().stopCamera();
     }
 
@@ -395,12 +420,59 @@
         FHPEEvent.postUi("FHLiveMettingParamsswitchCamera", "");
     }
 
+    /**
+     * During a hold the choice is only remembered; it takes effect when the hold is lifted. The
+     * same goes for muteLocalAudio.
+     */
     public void muteLocalVideo(boolean off) {
+        localVideoMuted = off;
+        if (mediaHeld) {
+            return;
+        }
         FHLiveTeller.getInstance().pauseLocalVideo(off);
     }
 
     public void muteLocalAudio(boolean off) {
+        localAudioMuted = off;
+        if (mediaHeld) {
+            return;
+        }
         FHLiveTeller.getInstance().muteLocalAudio(off);
+    }
+
+    /**
+     * Holds the teller's microphone and picture together, or lifts that hold. Lifting it restores
+     * what the teller last chose with muteLocalVideo and muteLocalAudio, including choices made
+     * during the hold. Repeating the current value does nothing. startVideo lifts a hold that is
+     * left over from an earlier session.
+     *
+     * @param hold true to hold, false to lift the hold
+     */
+    public void holdLocalMedia(boolean hold) {
+        if (mediaHeld == hold) {
+            return;
+        }
+        addLog("holdLocalMedia");
+        mediaHeld = hold;
+        // The mute choices go out before a waiting camera start, so a muted picture stays muted.
+        applyLocalMedia();
+        if (!hold && cameraPending) {
+            cameraPending = false;
+            FHLiveTeller.getInstance().startCamera();
+        }
+    }
+
+    public boolean isLocalMediaHeld() {
+        return mediaHeld;
+    }
+
+    /**
+     * Sends the engine the state both streams should have now: off during a hold, otherwise as the
+     * teller chose. Both values are always sent, so a hold does not rely on the remembered ones.
+     */
+    private void applyLocalMedia() {
+        FHLiveTeller.getInstance().pauseLocalVideo(mediaHeld || localVideoMuted);
+        FHLiveTeller.getInstance().muteLocalAudio(mediaHeld || localAudioMuted);
     }
 
     /**
@@ -408,6 +480,10 @@
      */
     public void backMetting() {
         FHLiveTeller.getInstance().resetCamera();
+        // As in resumeVideo, a hold outlasts the camera reset.
+        if (mediaHeld) {
+            applyLocalMedia();
+        }
     }
 
     /**
